The person-page tests cover each flow only once. Following is toggled and checked on the same page object, so nothing shows the change was stored rather than only redrawn on screen. Each reward test makes a single attempt. Nothing covers a wrong pay password followed by a retry with the right one. Nothing covers several rewards in a row, where only the paid ones should come off the balance.

These are the ways money and follows most likely go wrong, so they deserve tests. The header comment should describe the wider coverage.

The existing follow test opens the page for user 10002 and expects "√ 已关注". It taps the follow button, waits for "+ 关注" and checks the "取消关注成功" toast. It taps again and waits for "√ 已关注". Every check reads the same `page` object. The button text is local view state, so the test would still pass if the app only flipped the label after the request returned and the server never stored the change. Nothing ties the label to stored state.

For that I want a test that unfollows and then opens the page again with the existing `open("10002")` helper. That helper waits only for a non-empty nickname. The first test already asserts the follow label straight after `open` returns, so the follow state evidently arrives with the profile and is safe to read at that point. On the fresh page I expect "+ 关注". I then follow again on that reopened page, wait for "√ 已关注", and open the page a third time to check it reads "√ 已关注". That also leaves the relation as the seed had it. The ServerRule probably resets data per test anyway, so this is tidiness rather than a need.

The reward side has a similar gap. `aRewardWithThePayPasswordComesOffTheBalance` makes one reward of 5 with "123456" and waits until the mine tab shows "95". `aWrongPayPasswordRewardsNothing` makes one reward of 5 with "654321" and checks the balance stays "100". Neither covers what a real user does after a wrong password, which is to try again. The case that matters most for money is that the retry is charged exactly once, and that the failed try neither charges nor leaves a pending charge that the retry completes twice. It is also untested that successive rewards add up and that a failed one between them is ignored.

Before writing the new tests I want one way to read the balance. The wrong-password test already has the right pattern: open `MainActivity` on `TAB_MINE`, wait until `tv_nickname` reads "满聚用户", then read `tv_yb`. Its comment explains that the nickname wait ensures the tab has loaded. I will lift this into a small private `balance()` helper beside `reward`, keeping that comment, and have the wrong-password test assert `"100"` through it. The check is unchanged: same wait, same view, same expected text.

I leave the first reward test as it is, with its await on "95". Rewriting it onto the helper would change how it waits, and there is no reason to touch a passing check.

The retry test rewards 5 with "654321" and waits for a toast starting with "支付密码错误", as the existing test does. It then calls `reward` again with "5" and "123456" and waits for "打赏成功". Calling `reward` a second time taps `fl_reward` again. `ShadowDialog.getLatestDialog()` therefore returns the newly shown dialog rather than the first one, and the helper's nickname assertion on that dialog still holds. The expected balance follows from the seed: 100, less nothing for the failed try, less 5 for the paid one, gives "95". If the failed try were charged, or the retry charged twice, the balance would be "90".

For the running total, two successful rewards back to back are hard to tell apart. Both end in the toast "打赏成功", and `Accounts.lastToast()` would already equal that after the first one. A wait on the toast would return at once, before the second reward lands. Opening the mine tab then could race the second request. I considered awaiting the final balance on the mine tab, as the first reward test does. But if the tab loads its balance before the second reward is applied, it would presumably keep the stale value and the await would time out rather than catch up.

The cleaner way is to put the wrong-password reward between the two paid ones. The sequence becomes: 5 with "123456", then wait for "打赏成功"; 20 with "654321", then wait for "支付密码错误"; 10 with "123456", then wait for "打赏成功" again. The middle toast replaces the first success, so the final wait can only pass once the last reward has been answered. One test therefore pins both properties: paid rewards add up, and a refused one in between costs nothing.

With the current seed this gives 100 − 5 − 10 = 85, so I expect "85". Charging the refused 20 would give "65". Losing the second paid reward would give "95".

I use a different amount for the refused reward, 20 rather than 5 or 10, on purpose. If it were wrongly charged, the resulting balance would not coincide with any other plausible mistake, so a wrong value names the cause.

Edge cases I am leaving out: an amount above the balance, zero, or an empty amount. The tests show nothing of the server's message for those, and asserting a guessed toast text would be inventing behaviour. The same goes for reading the merchant's side after a reward. Nothing here reads the receiver's balance, so I cannot anchor an expected value. The new tests use only what the file already uses: `open`, `reward`, `Accounts.tap`, `Accounts.lastToast`, `ServerRule.await`, `Mine.main` and `text`. No new imports are needed.

One assumption still needs checking when the tests first run. After a wrong password, the pay-password pad may stay on screen, and the next `reward` call taps the page behind it. Robolectric delivers `performClick` regardless of what is drawn above. `Publishing.payPassword` presumably types into the most recently shown pad, as it does for the first try, so the retry should reach the new pad. If it instead found the old one, the retry would fail with a timeout on "打赏成功" rather than pass wrongly, which is acceptable.

The header comment currently says "The two reward tests then read the balance", which becomes false with four reward tests. I am rewording it to say the reward tests read the balance, including after a retried wrong password and after more than one reward. I also mention that the follow toggle is checked again on a reopened page. The class Javadoc about the seed user, 100 yuanbao and pay password 123456 stays accurate, since the new expectations are all derived from it.

Nothing that callers depend on changes. The new helper and tests are private methods or `@Test` methods of this class, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of PersonCenterActivity opened on user 10002, logged in as a seeded user,
  * against a plain ServerRule. Each test logs in through the Before method and opens the page with
  * the open helper, which waits until the nickname loads. The tests then check the profile, the
- * follow toggle, the grade description and rewards. The reward helper drives the reward dialog and
- * the pay-password pad. The two reward tests then read the balance on the mine tab of MainActivity
- * to see whether it changed.
+ * follow toggle and that it holds when the page is opened again, the grade description and
+ * rewards. The reward helper drives the reward dialog and the pay-password pad. The reward tests
+ * then read the balance on the mine tab of MainActivity to see whether it changed, also after a
+ * wrong password is retried and after more than one reward.
  */
 package com.mj6789.www.mvp.features.mine.person_center.center;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void theFollowStateHoldsWhenThePageIsOpenedAgain() {
+        PersonCenterActivity page = open("10002");
+        Accounts.tap(page, R.id.tv_follow);
+        ServerRule.await(() -> text(page, R.id.tv_follow).equals("+ 关注"));
+
+        // A fresh page reads the follow state from the server, not from the page that was tapped.
+        PersonCenterActivity reopened = open("10002");
+        assertEquals("+ 关注", text(reopened, R.id.tv_follow));
+        Accounts.tap(reopened, R.id.tv_follow);
+        ServerRule.await(() -> text(reopened, R.id.tv_follow).equals("√ 已关注"));
+        // Following again is stored too, which also leaves the relation as the seed had it.
+        assertEquals("√ 已关注", text(open("10002"), R.id.tv_follow));
+    }
+
+    @Test
     public void theGradeLabelOpensTheGradeDescriptionWithItsTwoTabs() {
         PersonCenterActivity page = open("10002");
         Accounts.tap(page, R.id.tv_grade_desc);
@@ -101,6 +117,14 @@
         Publishing.payPassword(password);
     }
 
+    /** Opens the mine tab of MainActivity and returns the balance it shows once it has loaded. */
+    private static String balance() {
+        MainActivity main = Mine.main(MainActivity.TAB_MINE);
+        // Waiting for the nickname makes sure the mine tab has loaded before its balance is read.
+        ServerRule.await(() -> text(main, R.id.tv_nickname).equals("满聚用户"));
+        return text(main, R.id.tv_yb);
+    }
+
     @Test
     public void aRewardWithThePayPasswordComesOffTheBalance() {
         PersonCenterActivity page = open("10002");
@@ -118,10 +142,36 @@
         reward(page, "5", "654321");
         ServerRule.await(() -> Accounts.lastToast().startsWith("支付密码错误"));
 
-        MainActivity main = Mine.main(MainActivity.TAB_MINE);
-        // Waiting for the nickname makes sure the mine tab has loaded before its balance is read.
-        ServerRule.await(() -> text(main, R.id.tv_nickname).equals("满聚用户"));
         // The wrong password leaves the balance at 100.
-        assertEquals("100", text(main, R.id.tv_yb));
+        assertEquals("100", balance());
+    }
+
+    @Test
+    public void aRewardRetriedWithTheRightPasswordIsPaidOnce() {
+        PersonCenterActivity page = open("10002");
+        reward(page, "5", "654321");
+        ServerRule.await(() -> Accounts.lastToast().startsWith("支付密码错误"));
+        // The retry opens the reward dialog again, as a user would after the failed try.
+        reward(page, "5", "123456");
+        ServerRule.await(() -> "打赏成功".equals(Accounts.lastToast()));
+
+        // Only the paid try counts: 100 less 5 gives 95.
+        assertEquals("95", balance());
+    }
+
+    @Test
+    public void successiveRewardsAddUpAndAFailedOneInBetweenCostsNothing() {
+        PersonCenterActivity page = open("10002");
+        reward(page, "5", "123456");
+        ServerRule.await(() -> "打赏成功".equals(Accounts.lastToast()));
+        // The failed reward in between shows a different toast, so the wait for the last success
+        // cannot be met by the first one.
+        reward(page, "20", "654321");
+        ServerRule.await(() -> Accounts.lastToast().startsWith("支付密码错误"));
+        reward(page, "10", "123456");
+        ServerRule.await(() -> "打赏成功".equals(Accounts.lastToast()));
+
+        // 100 less 5 less 10 gives 85; the 20 asked with the wrong password is not taken.
+        assertEquals("85", balance());
     }
 }
